`TaskRunner.invoke` is hard to read and change because its dispatch is buried under whole algorithms. The alternative-name map for JSON decoding and the animated image decoding are both written out inside the `when`, and the cast of `param` to a one-argument callback is repeated in six branches. Please restructure this so that `invoke` shows which work a kind selects, while each longer piece of work stands alone with properly typed inputs. This is a readability change only: kind numbers, constructors, results, evaluation order within the work, and the text of the duplicate-name error must stay the same for correctly matched inputs.

`invoke` is a single `when` over `kind`, and its purpose is to pick a piece of work and hand over `target` and `param`. Kinds 3 and 4 do far more than that. Kind 3 contains the complete algorithm that maps alternative JSON names to element indices, and kind 4 contains the complete image decode with its clean-up. Anyone who wants to know what a kind does has to read through both of them.

The nesting in kind 3 makes this worse. The duplicate check sits inside a loop over names, inside two null checks, inside a loop over elements, inside a `when` branch. The few lines that carry the real rule, which is that a name may be claimed only once, are the most deeply indented ones. The branch also reads `json.configuration` into a local that nothing afterwards uses.

The untyped fields are the second cause of the noise. `target` and `param` are both `Any?`, so each branch starts by casting them, and in kinds 3 and 4 those casts are scattered among the other locals. If the work moves into functions with typed parameters, the casts happen at the call. The branch then states directly which pair of types the kind expects, for example a `Json` and a `SerialDescriptor` for kind 3.

I therefore give kinds 3 and 4 a private member function each, `collectAlternativeNames` and `decodeImage`. Both take their arguments in the order `target`, then `param`, which matches the order in which the present branches cast them. A mismatched pair therefore still fails on the same cast first, although for kind 3 both casts now happen before the result map is created, which nobody can observe.

One alternative is to replace the numeric kinds with a sealed hierarchy or with one class per task. That would be cleaner in the end, but `kind` is a public constructor argument. A composable content lambda already builds this class with kind 9, an event bus and a link, and other callers probably pass other numbers. Changing that contract goes well beyond making `invoke` readable, so the numbers and both constructors stay as they are.

The name collection becomes flatter with standard library calls. Filtering the annotations with `filterIsInstance<JsonNames>()` does what the hand-written list and loop do now, and `singleOrNull()` keeps its current meaning: no annotation or more than one gives null. A null annotation or a null `names` array then leads to `continue`, where the present code skips the element by means of two nested `if` statements.

For the duplicate check I use the return value of `put` in place of `containsKey` followed by `getValue`. `put` returns the index stored earlier for that name, or null if there was none. Index 0 is a non-null value, so a clash with the first element is still detected. On a clash the map has already been overwritten when the exception is thrown, but the map is local and is never returned in that case.

Take a class descriptor with element 0 called `id`, listing the names a and b, and element 1 called `title`, listing b. The present code stores a and b with index 0, then finds b present at index 1 and throws a `SerialFormatException`. Its message begins "The suggested name 'b' for property title is already one of the names for property id". With `put`, the second b returns 0, so `getElementName(0)` supplies `id` and the message is identical.

If element 1 lists c instead, both forms return a map with a and b at 0 and c at 1, in that order, because the map is still a `LinkedHashMap`. If no element has a `JsonNames` annotation, both return `emptyMap()`. The word chosen for an enum descriptor, "enum value", is now computed only when a clash is reported, which changes nothing in the result.

The image decode needs more care, because its order of operations matters. The leading bytes are checked on one opened source, the rewriting wrapper reads from a second one, and the `finally` block closes the captured decoder before the input. I keep all of that in the same sequence. I also keep `base` as a reassigned local, so that the `finally` block closes whichever input was actually decoded. The only thing I rename there is `_a`, which becomes `header`, since it is used for nothing but the header check.

`decodeImage` needs a declared return type, and `ImageDecoder.decodeDrawable` returns a `Drawable`, so that type has to be imported. Inside the `when` the type is never written, because `invoke` returns `Any?`. Stating it makes it clear what kind 4 produces, and callers still receive the same object.

The remaining repetition is the cast of `param` to `(Any?) -> Any?`, which stands in kinds 5, 6, 7, 11 and 13 and in the fallback branch. One helper, `passToCallback`, holds that cast now. Each branch keeps its trailing `Unit`, so the callback's own return value is still discarded. Kind 13 differs in one small respect: `target` is cast to `Destination` before `param` is cast, whereas today it is the other way round. Only a call in which both inputs are wrong could tell the difference.

The fallback stays an `else` branch. It would be tempting to give it a number and reject everything else, but the comment on `invoke` documents that any kind outside 0 to 16 ends up there, and callers may rely on that. I extend that comment only to say that `invoke` selects the work and casts its inputs, and that the longer work lives in private functions, so a reader knows where to look.

A test should pin the name map through `invoke` with kind 3: distinct names over two elements, no names at all, a clash across elements and a name repeated within one element, comparing the full message in the last two. For the callbacks, it is enough to check that the value arrives once and that `invoke` returns `Unit` even if the callback returns something else. The decode needs an instrumented check with one plain stream and one that starts with a known header, confirming that the input is closed both on success and when decoding throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,6 +70,9 @@
     }
 
     /**
+     * Selects the work for kind and casts target and param to the types it expects. Longer work
+     * lives in the private functions below.
+     *
      * Any kind outside 0 to 16 falls into the final text-callback branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -108,88 +112,24 @@
             )
         }
         3 -> {
-            // Maps every alternative name to its element index and rejects names used twice.
-            val result: MutableMap<String, Int> = LinkedHashMap()
-            val json = target as Json
-            val configuration = json.configuration
-            val descriptor = param as SerialDescriptor
-            // Naming-strategy checks run before any alternative names are collected.
-            checkNamingStrategy(descriptor, json)
-            val count = descriptor.elementsCount
-            for (idx in 0 until count) {
-                val annotations: Iterable<Any?> = descriptor.getElementAnnotations(idx)
-                val list = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is JsonNames) {
-                        list.add(annotation)
-                    }
-                }
-                // singleOrNull yields null for zero or for more than one JsonNames annotation, so
-                // only elements with exactly one such annotation contribute names.
-                val jsonNames = list.singleOrNull() as JsonNames?
-                if (jsonNames != null) {
-                    val names: Array<out String>? = jsonNames.names
-                    if (names != null) {
-                        for (name in names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Example: element 0 listing names a and b, followed by element 1
-                            // listing b, throws on b and names both elements. A name repeated
-                            // within one element also throws.
-                            if (result.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(idx) + " is already one of the names for " +
-                                    entity + " " + descriptor.getElementName(result.getValue(name)) +
-                                    " in " + descriptor
-                                throw SerialFormatException(message, 0)
-                            }
-                            result[name] = idx
-                        }
-                    }
-                }
-            }
-            // An empty result is swapped for emptyMap(), and the declared element names themselves
-            // never enter the map.
-            if (result.isEmpty()) emptyMap<String, Int>() else result
+            collectAlternativeNames(target as Json, param as SerialDescriptor)
         }
         4 -> {
-            val isSampled = target as Ref.BooleanRef
-            val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-            val decoder = param as AnimatedImageDecoder
-            var base = decoder.source
-            // This source is only used to check the leading bytes; the rewriting wrapper reads
-            // from a newly opened source.
-            val _a = base.openSource()
-            // Streams starting with one of the known headers are read through a rewriting wrapper.
-            if (_a.rangeEquals(0L, HeaderSignatures.MAIN) || _a.rangeEquals(0L, HeaderSignatures.ALTERNATE)) {
-                val rewritten = RewritingSource(base.openSource()).buffer()
-                val context = decoder.options.context
-                val cacheDir = ContextSupplier(context, 1)
-                base = StreamImageInput(rewritten, cacheDir, null)
-            }
-            try {
-                // HeaderListener receives decoderRef and isSampled, so an ImageDecoder it places
-                // in decoderRef can be closed below.
-                ImageDecoder.decodeDrawable(decoder.toDecoderSource(base), HeaderListener(decoderRef, decoder, isSampled))
-            } finally {
-                // Runs whether or not decoding throws. It closes the captured decoder if one was
-                // stored, then the input, which may be the rewritten stream.
-                decoderRef.element?.close()
-                base.close()
-            }
+            decodeImage(target as Ref.BooleanRef, param as AnimatedImageDecoder)
         }
         5 -> {
             val id = (target as Experience).id
-            (param as (Any?) -> Any?).invoke(id)
+            passToCallback(id)
             Unit
         }
         6 -> {
             val id = (target as Merchandise).id
-            (param as (Any?) -> Any?).invoke(id)
+            passToCallback(id)
             Unit
         }
         7 -> {
             val wishlist = (target as WishlistWithItem).wishlist
-            (param as (Any?) -> Any?).invoke(wishlist)
+            passToCallback(wishlist)
             Unit
         }
         8 -> {
@@ -220,7 +160,7 @@
         }
         11 -> {
             val youtubeId = (target as Video).youtubeId
-            (param as (Any?) -> Any?).invoke(youtubeId)
+            passToCallback(youtubeId)
             Unit
         }
         12 -> {
@@ -230,7 +170,7 @@
             Unit
         }
         13 -> {
-            (param as (Any?) -> Any?).invoke(target as Destination)
+            passToCallback(target as Destination)
             Unit
         }
         14 -> {
@@ -252,8 +192,73 @@
         else -> {
             // Passes the holder's current text to the callback in param.
             val text = (target as TextHolder).current().text
-            (param as (Any?) -> Any?).invoke(text)
-            Unit
+            passToCallback(text)
+            Unit
+        }
+    }
+
+    /**
+     * Passes one value to the single-argument callback held in param and drops its result.
+     */
+    private fun passToCallback(value: Any?) {
+        (param as (Any?) -> Any?).invoke(value)
+    }
+
+    /**
+     * Maps every alternative name to its element index and rejects names used twice.
+     */
+    private fun collectAlternativeNames(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        // Naming-strategy checks run before any alternative names are collected.
+        checkNamingStrategy(descriptor, json)
+        val result = LinkedHashMap<String, Int>()
+        for (idx in 0 until descriptor.elementsCount) {
+            // singleOrNull yields null for zero or for more than one JsonNames annotation, so
+            // only elements with exactly one such annotation contribute names.
+            val jsonNames = descriptor.getElementAnnotations(idx).filterIsInstance<JsonNames>().singleOrNull()
+            val names: Array<out String> = jsonNames?.names ?: continue
+            for (name in names) {
+                // Example: element 0 listing names a and b, followed by element 1 listing b,
+                // throws on b and names both elements. A name repeated within one element also
+                // throws.
+                val earlierIdx = result.put(name, idx)
+                if (earlierIdx != null) {
+                    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    val message = "The suggested name '" + name + "' for " + entity + " " +
+                        descriptor.getElementName(idx) + " is already one of the names for " +
+                        entity + " " + descriptor.getElementName(earlierIdx) + " in " + descriptor
+                    throw SerialFormatException(message, 0)
+                }
+            }
+        }
+        // An empty result is swapped for emptyMap(), and the declared element names themselves
+        // never enter the map.
+        return if (result.isEmpty()) emptyMap() else result
+    }
+
+    /**
+     * Decodes the decoder's source to a drawable. Streams starting with one of the known headers
+     * are read through a rewriting wrapper.
+     */
+    private fun decodeImage(isSampled: Ref.BooleanRef, decoder: AnimatedImageDecoder): Drawable {
+        val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+        var base = decoder.source
+        // This source is only used to check the leading bytes; the rewriting wrapper reads from a
+        // newly opened source.
+        val header = base.openSource()
+        if (header.rangeEquals(0L, HeaderSignatures.MAIN) || header.rangeEquals(0L, HeaderSignatures.ALTERNATE)) {
+            val rewritten = RewritingSource(base.openSource()).buffer()
+            val cacheDir = ContextSupplier(decoder.options.context, 1)
+            base = StreamImageInput(rewritten, cacheDir, null)
+        }
+        try {
+            // HeaderListener receives decoderRef and isSampled, so an ImageDecoder it places in
+            // decoderRef can be closed below.
+            return ImageDecoder.decodeDrawable(decoder.toDecoderSource(base), HeaderListener(decoderRef, decoder, isSampled))
+        } finally {
+            // Runs whether or not decoding throws. It closes the captured decoder if one was
+            // stored, then the input, which may be the rewritten stream.
+            decoderRef.element?.close()
+            base.close()
         }
     }
 }
